The payment transaction details screen only ever reveals its fail and payment sections and never takes them away again. If it renders a second transaction, it can show the previous one's fail reason, card block or missing expiry date next to the new status.

Every render that carries a transaction should leave the screen showing that transaction alone, whatever was drawn before. A blank fail reason or blank card brand should mean no such section. The status rules are also scattered through one nested method and should be easy to find. Texts, styles and first-render results should stay the same.

The render method treats the view as if it were always fresh. It sets the fail section to View.VISIBLE when the status is FAILED or ABORTED and the reason is not blank, and it sets the payment section to View.VISIBLE when mopBrand is not blank. Neither condition has an opposite branch, so the method can open a section but has no way to close one.

That is harmless while a screen instance renders one transaction once. The method takes a view state, though, and a view driven by states can probably be rendered more than once, for example when fresher data for the same payment arrives. The screen should not depend on its presenter calling it a single time, because nothing in the method states or enforces that.

Take a first render with status ABORTED and failReason "timeout". The fail section turns visible, its label gets the abort text and the reason reads "timeout". Now render the same screen with status FINISHED and an empty reason. Under the present lines the outer condition is false, so nothing touches the section: the status label says finished while "timeout" still stands under the abort label. Under the new lines the section becomes View.GONE on that second call.

A blank reason has the same flaw in a subtler form. With FAILED and " " as the reason, the inner isNotBlank check fails and the section stays as it was, which after the ABORTED render above means "timeout" under the abort label for a transaction that now reads FAILED. The present comment even describes this as leaving the section as it was. I want a blank reason to mean that there is no section.

The card block has two versions of the problem. A blank brand after a non-blank one leaves the old card on screen. The other concerns the expiry label: for "bcmc" it is set to View.INVISIBLE, and the else branch fills in its text without ever restoring visibility. Rendering "bcmc" and then "visa" gives a correct masked number beside an expiry date that is written but cannot be seen. With the new lines the else branch also sets View.VISIBLE, so the date appears.

The direct fix would be an else with View.GONE after each condition. For the fail section that means two else branches, since the status check and the blank check are nested, and missing one of them brings the fault back. I prefer to make the decision a single boolean and hand it to one small function, renderSection, which sets the visibility either way and runs the content block only when the section is shown. A section then cannot be opened without also being closable.

Another approach is to hide everything at the top of render and let the existing code reveal what it needs. That is shorter, but it separates the hiding from the rule that justifies it, and whoever adds a third section has to remember the reset list. It would also do nothing for the expiry label unless that were listed too. Tying both outcomes to one condition is sturdier.

For hidden sections I choose View.GONE over View.INVISIBLE, because an absent section should not leave a gap in the layout. The sections presumably start out as gone in the layout resource, since the code bothers to reveal them; that still has to be checked, because if one starts as invisible, the spacing on a first render would shift slightly. The "bcmc" expiry label keeps View.INVISIBLE, as its space is reserved deliberately.

The expiry label's starting visibility deserves the same check. The else branch now sets View.VISIBLE outright, whereas today it relies on whatever the layout declares. Since that branch writes a valid-until text into the label, the label is almost certainly meant to be seen, and I expect no change on a first render.

While I am reworking these conditions I also gather the status rules. The style choice is an if inside an else whose first two branches make the identical call with styles_label_header3_onSurface_dark, and the fail block compares the raw string "FAILED" again. A getStatusStyle function with a when makes it plain that FINISHED and FAILED share the dark style and everything else, ABORTED included, gets the primary one. The three status values become private constants, so each is spelled once.

The helpers take plain values such as the status string, not the whole transaction. Each needs only one field, and the section content can stay in render, where the transaction is already at hand through the let block. getFailReasonLabel returns the fail text for FAILED and the abort text otherwise; that is safe because it runs only inside the fail section, which opens for those two statuses alone. The status parameters are nullable so that they accept the field whether or not it is declared that way, and a null falls through to the primary style just as it does in the present chain.

Evaluation order matters a little too. The reason is read only after the status comparison succeeds, and I keep that with the && in the section condition. The one new lookup is that both section views are now found on every render with a transaction, not just when they are about to be shown. The screen already expects to find them, so that adds no new requirement on the layout.

I leave the case of a state without a transaction alone. It is documented as changing nothing, and it may well stand for a state that has not loaded yet, where blanking the screen would be a visible difference nobody asks for. Text inside a hidden section is not cleared either: every time the fail section opens again, both its label and its reason are written afresh, and the card labels that are shown are rewritten as well. The navigation entry that the details screen registration uses, ENTRY, stays exactly as it is.

Tests should render twice on one instance, since a single render cannot expose any of this. The useful pairs are ABORTED with "timeout" then FINISHED, expecting the fail section gone; ABORTED with "timeout" then FAILED with a blank reason, expecting the same; "visa" then an empty brand, expecting the payment section gone; and "bcmc" then "visa", expecting a visible expiry label. The reverse of each pair should be pinned as well, so that closing a section never stops it from opening later. A last case should pass a state with no transaction and confirm that the earlier content remains.

@@ -3,7 +3,8 @@
  * a presenter contract. The hosting fragment must call inject first, which resolves the presenter
  * and image renderer from the injector and hides the menu; init then sets up a back-arrow toolbar.
  * Each render call reads the transaction from the view state, writes its type, date, number and
- * status into labels, and reveals the fail and payment sections only when the data calls for them.
+ * status into labels, and shows or hides the fail and payment sections to match that transaction,
+ * whatever an earlier render left on the screen.
  * ENTRY ties the screen to its layout resource for navigation.
  */
 package com.talronor.clm.mobile.bp.transactions.presentation.details.payment
@@ -73,7 +74,8 @@
     override fun render(state: BpPaymentTransactionDetailsViewState) {
 
             // When the state carries no transaction, render changes nothing and every view keeps
-            // its previous content.
+            // its previous content. With a transaction, the visibility of every section is decided
+            // anew, so nothing from an earlier transaction stays on the screen.
             state.paymentTransaction?.let {
 
                 findViewById<CLMLabel>(R.id.item_payment_transaction_q8_type).text =
@@ -88,45 +90,33 @@
                         context
                     )
 
-                // FINISHED and FAILED both get the dark header style; every other status,
-                // including ABORTED, gets the primary style.
-                if (it.status == "FINISHED") {
-                    findViewById<CLMLabel>(R.id.item_payment_transaction_q8_status).setStyle(R.string.styles_label_header3_onSurface_dark)
-                } else
-                    if (it.status == "FAILED") {
-                        findViewById<CLMLabel>(R.id.item_payment_transaction_q8_status).setStyle(R.string.styles_label_header3_onSurface_dark)
-                    } else {
-                        findViewById<CLMLabel>(R.id.item_payment_transaction_q8_status).setStyle(R.string.styles_label_header3_onSurface_primary)
-                    }
+                findViewById<CLMLabel>(R.id.item_payment_transaction_q8_status)
+                    .setStyle(getStatusStyle(it.status))
 
                 findViewById<CLMLabel>(R.id.item_payment_transaction_q8_status).text =
                     it.statusName
 
-                // The fail section becomes visible only for FAILED or ABORTED with a non-blank
-                // reason; for example ABORTED with reason "timeout" shows the abort label above
-                // that text, while a blank reason leaves the section as it was.
-                if (it.status == "FAILED" || it.status == "ABORTED") {
-                    if(it.failReason.isNotBlank()) {
-                        findViewById<View>(R.id.screen_payment_transactions_details_q8_fail_section).visibility =
-                            View.VISIBLE
-                        if (it.status == "FAILED") {
-                            findViewById<CLMLabel>(R.id.item_payment_transaction_fail_section_q8_reason_label).text =
-                                context.getString(R.string.labels_transaction_payment_details_failLabel)
-                        } else {
-                            findViewById<CLMLabel>(R.id.item_payment_transaction_fail_section_q8_reason_label).text =
-                                context.getString(R.string.labels_transaction_payment_details_abortLabel)
-                        }
+                // The fail section is shown only for FAILED or ABORTED with a non-blank reason;
+                // for example ABORTED with reason "timeout" shows the abort label above that
+                // text, while a blank reason or any other status removes the section.
+                val isUnsuccessful = it.status == STATUS_FAILED || it.status == STATUS_ABORTED
+                renderSection(
+                    R.id.screen_payment_transactions_details_q8_fail_section,
+                    isUnsuccessful && it.failReason.isNotBlank()
+                ) {
+                    findViewById<CLMLabel>(R.id.item_payment_transaction_fail_section_q8_reason_label).text =
+                        context.getString(getFailReasonLabel(it.status))
 
-                        findViewById<CLMLabel>(R.id.item_payment_transaction_fail_section_q8_reason).text =
-                            it.failReason
-                    }
+                    findViewById<CLMLabel>(R.id.item_payment_transaction_fail_section_q8_reason).text =
+                        it.failReason
                 }
-                // A blank brand skips the whole payment section; otherwise the card image and
+
+                // A blank brand removes the whole payment section; otherwise the card image and
                 // brand name are both derived from the brand through PaymentUtils.
-                if(it.mopBrand.isNotBlank()) {
-                    findViewById<View>(R.id.screen_payment_transactions_details_q8_payment_section).visibility =
-                        View.VISIBLE
-
+                renderSection(
+                    R.id.screen_payment_transactions_details_q8_payment_section,
+                    it.mopBrand.isNotBlank()
+                ) {
                     imageRenderer.render(
                         findViewById(R.id.item_payment_method_q8_image),
                         "",
@@ -140,13 +130,15 @@
                     val cardExpDate = findViewById<CLMLabel>(R.id.item_payment_method_q8_card_valid)
                     // For bcmc the number label gets a fixed Bancontact text and the expiry label
                     // turns INVISIBLE, which keeps its space in the layout; other brands show the
-                    // masked PAN and the expiry date formatted into the valid-until string.
+                    // masked PAN and the expiry date formatted into the valid-until string, and
+                    // make the expiry label visible again in case bcmc was rendered before.
                     if (it.mopBrand == "bcmc") {
                         cardNumber.text =
                             resources.getString(R.string.labels_paymentMethods_card_bancontact_label)
                         cardExpDate.visibility = View.INVISIBLE
                     } else {
                         cardNumber.text = it.mopMaskedPAN
+                        cardExpDate.visibility = View.VISIBLE
                         cardExpDate.text =
                             resources.getString(
                                 R.string.screen_payment_details_payment_card_valid_until,
@@ -161,7 +153,44 @@
         }
     }
 
+    /**
+     * Shows the section and fills it through renderContent, or removes it from the layout when it
+     * does not apply. Both outcomes are set on every call, so the result never depends on what an
+     * earlier render did.
+     */
+    private fun renderSection(sectionId: Int, isShown: Boolean, renderContent: () -> Unit) {
+        findViewById<View>(sectionId).visibility = if (isShown) View.VISIBLE else View.GONE
+        if (isShown) {
+            renderContent()
+        }
+    }
+
+    /**
+     * FINISHED and FAILED both get the dark header style; every other status, including ABORTED,
+     * gets the primary style.
+     */
+    private fun getStatusStyle(status: String?): Int =
+        when (status) {
+            STATUS_FINISHED, STATUS_FAILED -> R.string.styles_label_header3_onSurface_dark
+            else -> R.string.styles_label_header3_onSurface_primary
+        }
+
+    /**
+     * Label above the fail reason. Meant only for FAILED and ABORTED, the two statuses for which
+     * the fail section is shown.
+     */
+    private fun getFailReasonLabel(status: String?): Int =
+        if (status == STATUS_FAILED) {
+            R.string.labels_transaction_payment_details_failLabel
+        } else {
+            R.string.labels_transaction_payment_details_abortLabel
+        }
+
     companion object {
+        private const val STATUS_FINISHED = "FINISHED"
+        private const val STATUS_FAILED = "FAILED"
+        private const val STATUS_ABORTED = "ABORTED"
+
         /**
          * Navigation point carrying this screen's layout resource.
          */
